Rotating the login screen, or any other recreation of it, leaves it in a broken state. A second login form is stacked onto whichever form was restored. If the user was on password reset or access recovery, back then leaves the screen instead of returning to login. Recreation should keep exactly the form that was showing, with normal back navigation.

onCreate ignores savedInstanceState. Every time it runs, it sets currentFragment to "loginForm" and commits a fresh add of a new LoginFormFragment into R.id.form_fragment. After a configuration change, the support FragmentManager has already re-attached whatever form was in that container. The unconditional add therefore puts a second form on top of it, and the two overlap in the same container. The label is also lost. onBackPressed switches on currentFragment, so after rotating on the reset form the back press hits the "loginForm" case and calls super.onBackPressed(). That closes the screen instead of going back to the login form.

Take a user on "recoverPassword" who rotates the device. Today the restored ResetPasswordFragment and a new LoginFormFragment share the container, currentFragment is "loginForm", and back exits. With the fix, the label is written to the saved state in onSaveInstanceState and read back in onCreate. The fragment add only happens when savedInstanceState is null, so currentFragment is "recoverPassword", only the reset form is present, and back calls changeFragment("loginForm"). On a first launch nothing changes: the label is "loginForm" and one login form is added, exactly as now.

changeFragment relies on the loginFragment field to show the same login object again, so the field must never be null after recreation. If the restored label is "loginForm", I take the fragment the manager restored via findFragmentById and cast it, since that is what sits in the container in that state. Otherwise, or if the lookup finds nothing, I create a new LoginFormFragment; it is only used later when changeFragment replaces the container with it. Reading the label with getString and a "loginForm" default keeps onBackPressed safe from a null switch even if the key is missing. I could recompute the label from the restored fragment's class instead of saving it, but storing the string keeps a single source of truth with changeFragment.

A test should pin down a recreated activity on "recoverPassword": it should hold one fragment in the container and return to the login form on back. It should also check that a recreated login form still exits on back, as AccountTest expects today.

@@ -66,6 +66,11 @@
      */
     private static final int MOBILE_PRIVACY_AGREEMENT = 101;
 
+    /**
+     * Saved state key holding the label of the form shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,28 @@
 
         enableScrollViewSmallDevices();
 
-        // Set before anything else so onBackPressed, which switches on this string, never sees
-        // null.
-        currentFragment = "loginForm";
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Kept in a field so changeFragment shows this same object again when returning to the
-        // login form, rather than creating a new one.
-        loginFragment = new LoginFormFragment();
-        fragmentTransaction.add(R.id.form_fragment, loginFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Set before anything else so onBackPressed, which switches on this string, never sees
+            // null.
+            currentFragment = "loginForm";
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // Kept in a field so changeFragment shows this same object again when returning to the
+            // login form, rather than creating a new one.
+            loginFragment = new LoginFormFragment();
+            fragmentTransaction.add(R.id.form_fragment, loginFragment);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the form that was showing, so adding
+            // another one would stack two forms. Only the label and the login form are recovered.
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, "loginForm");
+            if ("loginForm".equals(currentFragment)) {
+                loginFragment = (LoginFormFragment) fragmentManager.findFragmentById(R.id.form_fragment);
+            }
+            if (loginFragment == null) {
+                loginFragment = new LoginFormFragment();
+            }
+        }
 
         environment = (Environment) getApplication();
         appSession = environment.getAppSession();
@@ -95,6 +112,12 @@
         super.onResume();
         // Hides any progress indicator each time the screen returns to the foreground.
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
